GradientTextView takes its start colour, end colour and sliding flag from layout attributes, and a screen cannot properly change them afterwards. There is no way to replace the two colours. Setting translateAnimate later only flips a flag: the view is not redrawn, and the colours needed for the slide may never have been set.

Screens should be able to switch the slide on and off at any time, and to replace both colours through setGradientColors(start, end), with the result showing at once. Switching off should leave an unshifted gradient. Repeated changes must not make the slide run faster.

Today translateAnimate is a plain public var, so any caller can assign it, but the assignment does nothing beyond storing the value. No shader is rebuilt and no redraw is requested. startColor and endColor are private and are filled from the styled attributes in the constructor, so a screen that wants different colours after inflation has no route to them. The two activities that hold a GradientTextView, one for import points and one for renewal points, only declare it by type as far as I know, so an additive change should leave them alone.

The flag has a worse problem than a missing redraw. colors is a lateinit array, and the constructor fills it only when the attribute switches the slide on. Take a layout with red as the start colour, blue as the end colour and the flag false. If a screen then sets translateAnimate to true, colors is still uninitialised, and the next read of it throws UninitializedPropertyAccessException. That read probably happens when the shader is rebuilt after a size change, so the failure would come well after the assignment that caused it.

I want the flag itself to carry the behaviour, because callers already know that property. A custom setter keeps the name and type, and every existing assignment still compiles. A separate start and stop pair would leave the bare flag beside it, still able to put the view in a half-switched state. The setter returns early when the value does not change, so assigning true to a view that already slides neither restarts the slide nor requests a draw.

On a real change, the setter fills colors if nobody has done so, resets translateOffset and gradientMatrix, and refreshes the gradient. In the red and blue example, colors becomes red, blue, red, red, red, which is the same pattern the constructor builds today. I only fill the array when it is uninitialised, because colors is public and a caller may have assigned its own set. Resetting the offset matters in both directions: a new slide starts at the unshifted position, and a view that stops sliding does not keep a gradient shifted to wherever the last frame left it.

The constructor also goes through this setter. startColor and endColor are read before the flag, so by the time the flag turns true the setter has what it needs, and the block that assigned colors there becomes redundant. I prefer to drop it and keep the five-colour pattern in one helper, slideColors, since the colour setter needs the same pattern. The order of the reads now matters, so it deserves a comment. The view has no measured size during construction, so the rebuild returns at its size check and the later sizing builds the shader as it does now.

For the colours I add setGradientColors, which takes both at once. Two separate properties would rebuild the shader twice for one visual change and could briefly pair a new start with an old end. The method always refreshes colors, even while the slide is off, so that switching the slide on later uses the new pair. This means it overrides an array that a caller assigned directly, and its doc comment has to say so.

Both routes end in refreshGradient, which rebuilds the shader, applies gradientMatrix to it and invalidates the view. Applying the matrix there is necessary because a new LinearGradient starts without a local matrix. Without it, changing colours in the middle of a slide would show one frame with the band back at the start. I keep this step out of updateGradient, so a plain size change behaves as it does now.

Calling invalidate from outside exposes a weakness in the scheduling. Each animated draw calls postInvalidateDelayed(100), and nothing cancels a request that is already pending. Suppose a draw at 0 ms schedules one for 100 ms, and a colour change causes another draw at 40 ms, which schedules 140 ms. Both chains then go on, giving draws at 100, 140, 200 and 240 ms, so the band takes about twice as many steps from then on. With one Runnable, slideFrame, that is removed before it is posted again, the draw at 40 ms replaces the pending one and the next draws come at 140 and 240 ms.

Some limits remain. A colour change during a slide still advances the band by one step, because every animated draw does. After the slide is switched off, one pending slideFrame may still fire; it causes a single harmless redraw and schedules nothing. A view whose orientation is neither 1 nor 2 still gets no gradient, so new colours do not show on it.

Tests should pin down four things. A view inflated with the flag false, then switched on and resized, must not throw, and its colors must hold the five-entry pattern. Switching off must return the gradient to its unshifted position. setGradientColors called while the slide is off must be reflected in colors once it is switched on. Finally, several colour changes within 100 ms must leave only one pending frame, which a test with a controlled main looper can count.

@@ -1,7 +1,8 @@
 /*
  * Paints a TextView's glyphs with a linear gradient, either horizontal or vertical, and can slide
  * that gradient along the text in a loop. Colours, direction, the animation flag and the speed
- * come from styled attributes in the constructor. onSizeChanged builds the shader once the view
+ * come from styled attributes in the constructor; the flag and the two colours can also be
+ * changed later, which rebuilds the shader. onSizeChanged builds the shader once the view
  * has a size, and onDraw installs it on the paint before the text is drawn. When animating, each
  * onDraw shifts the shader's local matrix and schedules another draw.
  */
@@ -26,11 +27,29 @@
     private var translateOffset = 0f
     private val gradientMatrix = Matrix()
 
+    // One shared instance, so that a pending frame can be cancelled before the next is posted.
+    private val slideFrame = Runnable { invalidate() }
+
     private val horizontalOrientation = 1
     private val verticalOrientation = 2
     private var startColor = 0
     private var endColor = 0
+
+    /** Whether the gradient slides along the text. Can be switched at any time. */
     var translateAnimate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && !this::colors.isInitialized) {
+                colors = slideColors()
+            }
+            // A slide starts from the unshifted position, and a still gradient is never shifted.
+            translateOffset = 0f
+            gradientMatrix.reset()
+            refreshGradient()
+        }
     private var translateSpeed = 0
     private var orientation = 0
 
@@ -48,17 +67,36 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
             startColor = ta.getColor(4, resources.getColor(R.color.default_gradient_start))
             endColor = ta.getColor(2, resources.getColor(R.color.default_gradient_end))
+            // Must follow the two colours: switching the flag on builds the slide colours from them.
             translateAnimate = ta.getBoolean(0, false)
             translateSpeed = ta.getInt(3, 10)
             orientation = ta.getInt(1, horizontalOrientation)
-            if (translateAnimate) {
-                // Because positions is null, the five colours sit evenly at 0, 0.25, 0.5, 0.75 and
-                // 1, which gives one end-colour band near the first quarter on a start-colour
-                // background.
-                colors = intArrayOf(startColor, endColor, startColor, startColor, startColor)
-            }
             ta.recycle()
         }
+    }
+
+    /**
+     * Replaces the start and end colours, and with them any array assigned to [colors].
+     * A running slide keeps its position.
+     */
+    fun setGradientColors(@ColorInt start: Int, @ColorInt end: Int) {
+        startColor = start
+        endColor = end
+        colors = slideColors()
+        refreshGradient()
+    }
+
+    private fun slideColors(): IntArray {
+        // Because positions is null, the five colours sit evenly at 0, 0.25, 0.5, 0.75 and 1,
+        // which gives one end-colour band near the first quarter on a start-colour background.
+        return intArrayOf(startColor, endColor, startColor, startColor, startColor)
+    }
+
+    private fun refreshGradient() {
+        updateGradient()
+        // A new shader has no local matrix, so without this the next frame would jump back.
+        gradient?.setLocalMatrix(gradientMatrix)
+        invalidate()
     }
 
     private fun updateGradient() {
@@ -119,8 +157,10 @@
                 gradientMatrix.setTranslate(0f, translateOffset)
             }
             gradient?.setLocalMatrix(gradientMatrix)
-            // Each draw schedules the next one about 100 ms later, so the slide continues.
-            postInvalidateDelayed(100)
+            // Each draw schedules the next one about 100 ms later, so the slide continues. A draw
+            // requested in between replaces the pending frame instead of adding a second chain.
+            removeCallbacks(slideFrame)
+            postDelayed(slideFrame, 100)
         }
     }
 
